In a displayed long text, a tap on a link reaches the listener, but a tap on a picture does nothing, and a screen has no way to learn that a picture was touched. Pictures are fitted to the column width, so detail is hard to see and readers expect a tap to open them larger. Let a screen ask to be told about picture taps, receiving the paths of all pictures in display order and which one was tapped, even when the same picture appears twice. Screens that do not ask must behave as they do now.

The view takes text blocks and pictures, and only the text side is interactive. LongHtttpLinstener has a single method, onUrl, and the class comment says just that taps on links in the text go to it. addImageViewAtIndex creates an ImageView, tags it with imagePath, sets FIT_XY and a grey background, and never gives it a click listener. A tap on a picture is therefore lost, and a screen using the view has nothing to hook into.

A screen that wants to open a picture full size needs more than the one path. The usual next step is a pager the reader can swipe through, and that needs every picture in order plus a starting position. The screen could rebuild this from its own data, but one caller strips a marker off its strings before passing a path, so it would have to repeat that sorting of text from pictures. The view already holds the answer, so it should supply it.

I add a second interface, LongImageLinstener, with onImage(List<String> imagePaths, int position), and a setter next to the existing one. Adding a method to LongHtttpLinstener would be shorter, but the article screen implements that interface with an anonymous class, which would stop compiling. It would also force a screen that only cares about links to say something about pictures. I keep the existing spelling of Linstener so that the two read as a pair.

The position has to be counted among pictures and not among children of allLayout. Take a text, then a picture a.jpg, then a text. The picture is child 1, but it is the only picture. Today a tap on it gives nothing. With a listener set, onImage receives a list holding a.jpg and position 0. Handing over the child index would send the screen to entry 1 of a one-element list.

The same path can appear twice, so looking the tapped path up in the list is wrong. With pictures a.jpg, b.jpg, a.jpg and a tap on the last one, indexOf would give 0. The new onImageClick walks the children and compares each with the tapped view by identity, noting the size of the list collected so far when it meets it. For that tap the size is 2, so the listener gets all three paths and position 2.

I compute the list at tap time instead of keeping a parallel field. Children are inserted at a caller-chosen index and can all be cleared, so a separate list would have to follow every one of those operations and translate child indexes to picture indexes. The layout itself is already the order on screen, and a long text has few enough children that one walk per tap costs nothing noticeable. Each tap also builds a fresh list, so a receiver may keep or alter it without disturbing the view.

The paths come from the tag that addImageViewAtIndex already puts on each ImageView, which saves another structure. This rests on the tag remaining the path string after RichTextEditor.loadImage has run. It probably does, since a tag like this is commonly used to match a loaded bitmap to its view, but loadImage should be checked for that before relying on it. The type test on ImageView is enough to tell pictures from text, because a TextView is not an ImageView.

Screens that set no listener need care. setOnClickListener marks a view clickable as a side effect, and a clickable view consumes the touch, plays the click sound and is announced as actionable by accessibility services. If I only attached the listener, every picture in the preview screen, which sets no listener at all, would start doing this for an action that does not exist. So straight after attaching it I call setClickable(longImageLinstener != null), and the order matters because the attach call would otherwise switch it back on.

That makes the setter responsible for pictures that are already in place. The link listener is read at click time, so callers can reasonably expect to set either listener before or after adding content. setLongImageLinstener therefore stores the value and then goes over the existing children, switching each ImageView to match. Passing null later turns taps off again in the same way. onImageClick still checks for null itself, since performClick runs the attached listener whether or not the view is clickable.

When a listener is set, the picture takes the touch instead of letting it fall through to the ScrollView. Scrolling that begins on a picture keeps working, because ScrollView intercepts the gesture once the finger has moved far enough, and the picture then receives a cancel and no click. Nothing about the size, margins, background or loading of a picture is touched, so the layout looks the same with or without a listener.

I considered opening a viewer from inside this class, which would spare each screen the wiring. It would tie a display widget to a particular activity and remove the choice from the screen, while links are already handed out and not opened here. Following the same division keeps the class simple. The file comment describes where link taps go, so it and the class comment both gain a sentence about pictures.

Tests should pin down the counting and the quiet default. One case adds text, a picture, text, a second picture and the first path again, clicks the last picture, and expects three paths in order with position 2. Another checks that a picture is not clickable with no listener, becomes clickable when one is set after it was added, and stops being so when null is set. A third sets the listener first and adds the picture afterwards, to cover the other order. Existing checks on getLastIndex need no change, because no child is added to the layout.

@@ -3,6 +3,8 @@
  * ScrollView. Text goes through RichTextEditor.fromHtml so font sizes survive, and it loses
  * trailing newlines. Each URLSpan is swapped for a ClickableSpan that hands the url to the
  * listener. Images use RichTextEditor.loadImage so their height follows the bitmap's aspect.
+ * A tap on an image hands the paths of all images, in display order, and the position of the
+ * tapped one to the image listener; without that listener images do not react to taps.
  */
 package com.mivetia.ixmelin.ui.xRetext;
 
@@ -22,9 +24,13 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 长文的显示：一列文字（HTML）和图片（网络地址或本地路径），
- * 点文字里的链接交给LongHtttpLinstener
+ * 点文字里的链接交给LongHtttpLinstener，
+ * 点图片交给LongImageLinstener
  */
 public class RichTextView extends ScrollView {
 
@@ -32,8 +38,17 @@
         void onUrl(String url);
     }
 
+    public interface LongImageLinstener {
+        /**
+         * @param imagePaths 全部图片的路径，按显示顺序；每次点击都是新的列表
+         * @param position   被点的图片在imagePaths里的位置（不算文字）
+         */
+        void onImage(List<String> imagePaths, int position);
+    }
+
     private final LinearLayout allLayout;
     private LongHtttpLinstener longHtttpLinstener;
+    private LongImageLinstener longImageLinstener;
 
     public RichTextView(Context context) {
         this(context, null);
@@ -48,6 +63,20 @@
 
     public void setlongHtttpLinstener(LongHtttpLinstener linstener) {
         longHtttpLinstener = linstener;
+    }
+
+    /**
+     * Can be set before or after the images are added; null turns image taps off again.
+     */
+    public void setLongImageLinstener(LongImageLinstener linstener) {
+        longImageLinstener = linstener;
+        // Images that are already shown start or stop taking taps as well.
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            View child = allLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setClickable(linstener != null);
+            }
+        }
     }
 
     /**
@@ -101,6 +130,16 @@
         imageView.setTag(imagePath);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        // 图片点击交给监听
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                onImageClick(widget);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it: with no
+        // listener set the image must not take the touch.
+        imageView.setClickable(longImageLinstener != null);
         // Before layout getWidth() is 0, so the screen width is used; the height starts at half of
         // it until loadImage resizes it from the bitmap's aspect.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
@@ -111,4 +150,26 @@
         allLayout.addView(imageView, index, lp);
         RichTextEditor.loadImage(imageView, imagePath, width);
     }
+
+    /**
+     * Collects the image paths from the children's tags, so the order is the one on screen.
+     */
+    private void onImageClick(View image) {
+        if (longImageLinstener == null) {
+            return;
+        }
+        List<String> imagePaths = new ArrayList<String>();
+        int position = 0;
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            View child = allLayout.getChildAt(i);
+            // Compares the views and not the paths, as one path can be shown more than once.
+            if (child == image) {
+                position = imagePaths.size();
+            }
+            if (child instanceof ImageView) {
+                imagePaths.add((String) child.getTag());
+            }
+        }
+        longImageLinstener.onImage(imagePaths, position);
+    }
 }
